On the product barcode form, someone who has an EAN-13, EAN-8 or UPC-A number without its check digit gets only an error on Create and must work the digit out by hand. Create should fill it in and stay on the form, so the completed number can be confirmed with a second tap.

clickOnCreate applies the watchers' rules to the trimmed text, and on failure it sets the field error and returns. For the three fixed-length formats those rules probably demand the full length, so a number that lacks only its last digit is treated like any other bad input. Yet that digit follows entirely from the others, and calculateCheckDigit already computes one, so the form can supply it.

calculateCheckDigit gives weight 3 to odd indices, which suits the twelve data digits of EAN-13 directly. UPC-A has eleven data digits and EAN-8 has seven, and both need weight 3 on their first digit, at index 0. Padding with zeros on the left to twelve characters shifts them by an odd number of places, so the weights line up and the zeros add nothing to the sum. That spares me a second checksum routine or a weighting parameter.

For EAN-13, 123456789012 probably ends in the field error today; with the new lines the field becomes 1234567890128. For UPC-A, 12345678901 is padded to 012345678901, the weighted sum is 98, and the field becomes 123456789012. I don't go straight on to the result screen, because twelve digits may also be a full EAN-13 with one digit dropped by mistake. Completing that gives a consistent but wrong number, so the user should see it and tap Create again.

The step runs only when the field holds exactly the expected count of ASCII digits. Anything else, including text with spaces or signs and every other format, falls through to the checks as before. Appending to the field should also trigger the watcher, which probably clears the live error; that is worth checking. The activity already has a Robolectric test, and cases there should pin the completed text for each of the three formats, that the first tap starts no activity, that a second tap does, and that a shorter number still gets the error.

@@ -167,9 +167,11 @@
 
     /**
      * Applies the same rules as the watchers to the trimmed text. On failure it sets the field
-     * error and returns without navigating.
+     * error and returns without navigating. When only the check digit is missing, it is filled in
+     * and the user taps Create again to confirm the completed number.
      */
     private fun clickOnCreate() {
+        if (appendMissingCheckDigit()) return
         if (type == ProductType.ITF.toString()) {
             val text = binding.etTitle.text?.trim().toString()
             if (text.length % 2 != 0) {
@@ -284,6 +286,24 @@
     }
 
     /**
+     * Appends the check digit when the field holds exactly the data digits of an EAN-13, EAN-8 or
+     * UPC-A code, and returns whether it did. Zeros on the left pad the data to twelve digits, so
+     * the last data digit always sits at index 11 and weighs 3 in calculateCheckDigit.
+     */
+    private fun appendMissingCheckDigit(): Boolean {
+        val dataLength = when (type) {
+            ProductType.EAN_13.toString() -> 12
+            ProductType.UPC_A.toString() -> 11
+            ProductType.EAN_8.toString() -> 7
+            else -> return false
+        }
+        val text = binding.etTitle.text.toString()
+        if (text.length != dataLength || text.any { it !in '0'..'9' }) return false
+        binding.etTitle.append(calculateCheckDigit(text.padStart(12, '0')).toString())
+        return true
+    }
+
+    /**
      * Characters at odd indices (even 1-based positions) weigh 3 and the rest weigh 1. mapIndexed
      * only serves to visit each index while sum accumulates. For 12345678901 the sum is 60 + 26 =
      * 86, mod is 6 and the result is '4'. A mod of 0 yields '0'. Otherwise 10 - mod is a single
